After generating a settlement batch, the notify page shows only the engine's message, so the user cannot tell which of the three batch kinds it refers to. The notification should begin with the chosen kind as worded on screen, for successes and failures alike.

The generate handler puts `MessageHelper.getMessage(returnCode)` under the `Notification` key in both the success branch and the error branch, then navigates to the notify page. Nothing in `args` says what was generated: there is only the zul path and that message. A user who runs several kinds one after another has to remember which radio was picked, and this matters most when one of them fails.

The wording the user already knows is the label of the selected radio in `rgrTransactionType`, the same group whose check handler swaps the transaction type and the trade type codes. I prefer that label to a text derived from `transactionType`, since it needs no new message keys and follows whatever language the page uses. Passing the label as a separate entry in `args` would also need a change to the notify page, whereas a prefix on the existing `Notification` value probably displays without one. Both branches need the same text, so I set it once before the error check; the log lines and the navigation stay in their branches.

If the selected radio is labelled "Redemption" and the engine's message reads "Saved", the notification is "Saved" today and becomes "Redemption: Saved". If no radio is selected, `getSelectedItem()` returns null; the prefix is then empty and the notification remains "Saved". A radio without a label is treated the same way, so no stray colon appears.

The class comment describes what the notify page receives, so it has to mention the label as well. Tests should pin down the prefixed text for a success and for an error result, and the bare message when nothing is selected. Whether the page preselects its default radio still has to be checked; if it does not, a run on the untouched default shows the message without a kind.

@@ -3,8 +3,8 @@
  * posting file engine to generate that batch. doAfterCompose sets subscription as the default, and
  * onCheck$rgrTransactionType swaps both the transaction type and the list of trade type codes sent
  * to the engine. The generate button passes that pair with a fresh trace code. It then opens the
- * settlement notify page with the engine's message and the parent window's zul path, whether or
- * not the result is an error.
+ * settlement notify page with the engine's message, led by the label of the selected batch kind,
+ * and the parent window's zul path, whether or not the result is an error.
  */
 package draritor.avantrade.ut.web.settlement.batch.controller;
 
@@ -109,15 +109,26 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("zul", parent.getCreateZul());
 		returnCode = doPostingGenerate();
+		args.put("Notification", getBatchKindPrefix() + MessageHelper.getMessage(returnCode));
 		if (!returnCode.isError()) {
-			args.put("Notification", MessageHelper.getMessage(returnCode));
 			logger.debug("data successfully update");
 			navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args, winUTSettlementPostingFileGenerate);
 		} else {
-			args.put("Notification", MessageHelper.getMessage(returnCode));
 			logger.debug("data failed insert");
 			navigateTo(ResourceHelper.getUtResource("zul.utSettlementNotify"), args, winUTSettlementPostingFileGenerate);
 		}
+	}
+	
+	/**
+	 * Label of the selected radio followed by a colon. Empty when no radio is selected or the radio
+	 * has no label, so that the notification then holds the message alone.
+	 */
+	private String getBatchKindPrefix() {
+		if (rgrTransactionType.getSelectedItem() == null) {
+			return "";
+		}
+		String label = rgrTransactionType.getSelectedItem().getLabel();
+		return label.isEmpty() ? "" : label + ": ";
 	}
 	
 	private ReturnCode doPostingGenerate() throws DraritorException {
